The resource test inflates whatever binding sources sit in the databinding folder and pins their number, but it never checks them against the layouts. A layout added without its binding source, or a binding left behind under a name that no longer matches any layout, goes unnoticed as long as the count is not touched. That means some screens are never inflated by the test at all. The test should also confirm that every layout in every layout folder has its binding and every binding has its layout, and report each mismatch with the other failures.

Today the test lists the files under src/main/java/ar/edu/ixterio/semmobile/databinding, asserts that there are exactly 137 of them, and then calls each class's static inflate(LayoutInflater) by reflection. Each inflation failure and each R_2 mismatch goes into the fallos list, which is reported in one assertion at the end. The second pass scans the main sources for R_2 references. Nothing links the binding files to the layout resources they are supposed to mirror. The binding sources live in the main source tree rather than being produced by the build, so they are kept by hand, and that gap matters.

The pinned count is a blunt guard. It catches a binding file that is added or deleted without the number being updated, but it cannot say which layouts are covered. Suppose someone adds a layout and forgets its binding. The binding folder still holds 137 files, the assertion passes, and the new screen is never inflated by this test. The same holds if a binding is renamed so that it no longer matches its layout. The count stays the same and the mismatch is silent. The first pass is only as complete as the folder it walks, and nothing checks that folder against the layouts.

I want a pass between the inflation loop and the R_2 scan. It derives, from every layout XML, the binding class name that view binding would give it. Then it compares that set with the binding file names in both directions. A layout without a binding is reported with its folder and file name and the class it expected. A binding without a layout is reported by class name. Both go into fallos, so they appear next to the inflation and R_2 failures instead of stopping the test early. That matches how the file already collects everything before its final assertion.

One option is to replace the pinned count with this comparison, since the comparison is stronger. I keep the count, though. It is an existing check, and the task is to sharpen the test, not to loosen it. The two checks complement each other. I add a sentence to the comment above the count saying that the count alone does not tell which layouts the bindings come from, and that the new pass checks this.

The layouts have to come from every folder whose name is layout or layout-something, such as layout-land. A layout that exists only in a configuration folder still gets a binding. I match folder names against layout(-.+)? and skip anything that is not a directory. The same layout name in several folders yields a single binding, so I keep one entry per binding name with putIfAbsent in a TreeMap. The first folder seen supplies the path used in the message, and the sorted map keeps the report order stable, as the TreeSet already does for R_2. Layouts marked with viewBindingIgnore="true" get no binding class, so a plain text search for that attribute skips them. Only .xml files count.

The name conversion goes into a small private static helper, nombreBinding. It splits the layout name on underscores, upper-cases the first character of each non-empty part, keeps the rest as it is, and appends Binding. Resource names are lower case, so that is enough. Digits stay in place, and doubled underscores produce empty parts that are skipped. The binding names on the other side come from the bindings array the first pass already holds, with .java stripped off, the same way the inflation loop builds its class name.

Take a hypothetical item_municipio.xml in layout with no matching source in databinding. Under the present lines, bindings.length is still 137, every existing binding inflates, and the test passes. Under the new lines, nombreBinding gives ItemMunicipioBinding, which is not among the binding names, so fallos gets "layout/item_municipio.xml: no binding ItemMunicipioBinding" and the final assertion fails with that line. Now take a binding file called ActivityLoginFormBinding.java whose layout is activity_login.xml. The layout expects ActivityLoginBinding, so two lines are recorded: one saying the layout has no binding ActivityLoginBinding, and "ActivityLoginFormBinding: no layout". A correctly paired activity_login.xml and ActivityLoginBinding.java produce nothing.

The new code needs Map and TreeMap imports. Files.readString can throw IOException, which the method already declares through throws Exception. Like the existing listFiles call on the databinding folder, the listFiles calls on src/main/res rely on the test running from the module root. The header comment has to change from two passes to three and describe the middle one. The comments on the count and on R_2 otherwise stay true. The test method keeps its name, since it still checks that layouts bind and fixed resources exist.

What this pins down is a one-to-one correspondence between bindable layouts and binding sources. Because the inflation pass walks exactly those sources, it now provably covers every layout that has a binding. It still does not check the views inside each binding against the ids in its layout; the inflation itself exercises that.

@@ -1,6 +1,7 @@
 /*
- * Checks the app's resources in two passes, using a login screen as the host. The first pass
- * inflates every generated class found under databinding. The second scans the main sources for
+ * Checks the app's resources in three passes, using a login screen as the host. The first pass
+ * inflates every generated class found under databinding. The second matches those classes against
+ * the layout files: each layout must have its binding and each binding its layout. The third scans the main sources for
  * R_2.type.name references and checks that each one resolves to a resource of that same type and
  * name. All failures are collected and reported together in one final assertion.
  */
@@ -19,7 +20,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,7 +45,8 @@
         List<String> fallos = new ArrayList<>();
         File[] bindings = new File("src/main/java/ar/edu/ixterio/semmobile/databinding").listFiles();
         // This count pins the number of binding sources, so adding or removing a binding file
-        // means updating it.
+        // means updating it. The count alone does not say which layouts they come from: the pass
+        // after the inflation checks that.
         assertEquals(137, bindings.length);
         for (File archivo : bindings) {
             String clase = "ar.edu.ixterio.semmobile.databinding." + archivo.getName().replace(".java", "");
@@ -56,6 +60,30 @@
             } catch (ReflectiveOperationException e) {
                 fallos.add(archivo.getName() + ": " + (e.getCause() != null ? e.getCause() : e));
             }
+        }
+        // Every layout, in any configuration folder, must have its binding source, and every
+        // binding source must come from a layout, so that the pass above covers them all.
+        // A sorted map keeps one entry per binding, however many folders repeat the layout.
+        Map<String, String> esperados = new TreeMap<>();
+        for (File carpeta : new File("src/main/res").listFiles()) {
+            if (!carpeta.isDirectory() || !carpeta.getName().matches("layout(-.+)?")) continue;
+            for (File xml : carpeta.listFiles()) {
+                if (!xml.getName().endsWith(".xml")) continue;
+                // A layout that opts out of view binding has no class to look for.
+                if (Files.readString(xml.toPath()).contains("viewBindingIgnore=\"true\"")) continue;
+                esperados.putIfAbsent(nombreBinding(xml.getName().replace(".xml", "")),
+                        carpeta.getName() + "/" + xml.getName());
+            }
+        }
+        Set<String> generados = new TreeSet<>();
+        for (File archivo : bindings) generados.add(archivo.getName().replace(".java", ""));
+        for (Map.Entry<String, String> esperado : esperados.entrySet()) {
+            if (!generados.contains(esperado.getKey())) {
+                fallos.add(esperado.getValue() + ": no binding " + esperado.getKey());
+            }
+        }
+        for (String generado : generados) {
+            if (!esperados.containsKey(generado)) fallos.add(generado + ": no layout");
         }
         // R_2 keeps the numbers the code reads: each must name a resource of its type and name.
         Resources res = host.getResources();
@@ -84,4 +112,17 @@
         }
         assertTrue(String.join("\n", fallos), fallos.isEmpty());
     }
+
+    /**
+     * Builds the class name that view binding gives a layout: each part between underscores starts
+     * with a capital and Binding follows, so item_row gives ItemRowBinding.
+     */
+    private static String nombreBinding(String layout) {
+        StringBuilder nombre = new StringBuilder();
+        for (String parte : layout.split("_")) {
+            if (parte.isEmpty()) continue;
+            nombre.append(Character.toUpperCase(parte.charAt(0))).append(parte.substring(1));
+        }
+        return nombre.append("Binding").toString();
+    }
 }
